Code that needs the offscreen SurfaceTexture has no way to learn when it arrives. The public field is simply null until the view reports its first surface, so callers have to poll it or guess a delay. If the view is taken out of the hierarchy first, the field stays null and nothing says the wait is pointless. Let callers ask for the kept surface and be told exactly once: straight away if it is already there, when it arrives, or that it is not coming because the host was removed. Existing use of the field and of removal must keep working.

The object exists to obtain one SurfaceTexture, yet it announces that surface only by assigning a public field. In onSurfaceTextureAvailable the first surface goes into surfaceTexture and the method ends. Code that has just built the host almost certainly reads null, because the view reports its surface through a later callback. The only options are to read the field repeatedly, or to replace the listener on the public textureView, which would stop the host from filling the field unless the new listener forwards the callback to it.

Removal makes this worse. removeFromParent detaches the view and leaves surfaceTexture as it is. If no surface has arrived by then, the field is null before and null after, so a poller cannot tell "not yet" from "not coming". A useful notification therefore needs two outcomes, and I want each caller to receive exactly one of them.

I add requestSurfaceTexture, which takes a SurfaceTextureCallback with a ready method and an unavailable method. Each request goes into a pending list, and one private method, deliverPendingCallbacks, empties that list. It reads surfaceTexture once and calls ready if the value is non-null, unavailable otherwise. Keeping the decision in one place means that arrival, removal and a late request cannot disagree about what a waiter hears.

A single settable listener would be smaller, but a second interested party would silently displace the first. Passing a callback to the constructor would help only the code that creates the host, not code handed the host later. Blocking until the surface arrives is out of the question: the view callbacks run on the main thread, so a caller waiting there would hold up the very event it waits for. I state in the comment that requests belong on the main thread, and so I need no locking around the list.

Take a caller that asks immediately after construction. Today it reads null, and when the view later reports surface A the field becomes A without anyone being told. With the new lines the request sees a null field and a view that still has a parent, because addContentView has attached it, so the callback stays pending. When A arrives the field is set to A as before, and then the callback gets ready with A. A second request made afterwards finds A in the field and is answered before requestSurfaceTexture returns.

Now take a caller that asks and then sees removeFromParent run before any surface arrives. Today the field simply stays null. With the new lines the view is removed first, then the pending callback gets unavailable. A request made after that finds no surface and no parent and gets the same answer at once. I run the delivery outside the parent check on purpose: if someone has already detached the public view by hand, removeFromParent has nothing to detach but must still settle the waiters. Repeated calls remain harmless because the list is empty by then. A host that is never removed and never gets a surface leaves its waiters pending, and the comment on the request method says so.

The field is writable, so outside code may fill it before the view reports anything. The present condition then keeps that outside value and ignores the view's surface. I leave that rule alone and deliver whatever the field holds, not the surface argument, so a waiter sees the same object as a direct reader of surfaceTexture. Re-entrancy matters too. A callback may make another request or remove the host, so deliverPendingCallbacks copies the list and clears it before calling anyone. A nested delivery then finds only new entries, and nobody is told twice.

Two things deserve a warning in the comments. When the surface arrives later, ready runs inside the view's own callback, probably in the middle of a drawing pass, so code that wants to change the hierarchy from there should post that work. The other is ownership: the existing comment says whoever holds surfaceTexture must release it, and several callbacks can now receive the same object. I extend that comment to say that only one holder may release it.

Tests should pin the order and the count of calls. One request before arrival gets a single ready with the first surface, and a second surface triggers nothing further. A request after arrival is answered synchronously. Removal before arrival gives one unavailable, and calling removeFromParent again adds none. I would also cover a view detached by hand followed by removeFromParent, a field assigned from outside before the view reports, and a callback that makes a new request while it is being called.

@@ -6,11 +6,31 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds a 0x0 pixel TextureView to an Activity's content view and keeps the first
  * SurfaceTexture it provides.
  */
 public final class OffscreenTextureHost implements TextureView.SurfaceTextureListener {
+
+    /**
+     * Receives the answer to requestSurfaceTexture. Exactly one of the methods is called, once.
+     */
+    public interface SurfaceTextureCallback {
+        /**
+         * The kept SurfaceTexture is there. This can run inside the TextureView's own callback, so
+         * post any change to the view hierarchy.
+         */
+        void onSurfaceTextureReady(SurfaceTexture surfaceTexture);
+
+        /** The TextureView was removed before it provided a SurfaceTexture. */
+        void onSurfaceTextureUnavailable();
+    }
+
+    // Requests that have not been answered yet.
+    private final List<SurfaceTextureCallback> pendingCallbacks = new ArrayList<>();
 
     public final TextureView textureView;
     /**
@@ -40,13 +60,48 @@
     }
 
     /**
-     * Removes the TextureView from its parent hierarchy (idempotent).
+     * Asks for the kept SurfaceTexture. The callback is answered before this returns if the
+     * surface is already there or the view has no parent. Otherwise it waits for the first surface
+     * or for removeFromParent, whichever comes first. Call this on the main thread.
+     *
+     * @param callback Receives the answer (must not be null).
+     * @throws IllegalArgumentException if callback is null.
+     */
+    public final void requestSurfaceTexture(SurfaceTextureCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback cannot be null");
+        }
+        pendingCallbacks.add(callback);
+        if (surfaceTexture != null || textureView.getParent() == null) {
+            deliverPendingCallbacks();
+        }
+    }
+
+    /**
+     * Removes the TextureView from its parent hierarchy (idempotent) and answers the requests that
+     * are still waiting.
      */
     public final void removeFromParent() {
-        // Calling this again after the view is detached does nothing.
+        // A view that is already detached is left alone.
         if (textureView != null && textureView.getParent() != null) {
             ViewGroup parent = (ViewGroup) textureView.getParent();
             parent.removeView(textureView);
+        }
+        // Outside the check, so requests are also answered if the view was detached elsewhere.
+        deliverPendingCallbacks();
+    }
+
+    private void deliverPendingCallbacks() {
+        // Callbacks may call back into this class, so the list is emptied before any of them runs.
+        List<SurfaceTextureCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        SurfaceTexture kept = surfaceTexture;
+        for (SurfaceTextureCallback callback : callbacks) {
+            if (kept != null) {
+                callback.onSurfaceTextureReady(kept);
+            } else {
+                callback.onSurfaceTextureUnavailable();
+            }
         }
     }
 
@@ -58,11 +113,13 @@
             // the view releases them itself.
             this.surfaceTexture = surface;
         }
+        deliverPendingCallbacks();
     }
 
     /**
      * Returning false hands ownership to this class. Whoever holds surfaceTexture must call
-     * release on it; every other surface returns true.
+     * release on it; every other surface returns true. All requestSurfaceTexture callbacks may get
+     * the same surface, so only one holder may release it.
      */
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
